Replies that are JSON objects but carry surrounding whitespace, such as the trailing newline many servers append, are rejected as non-JSON. Member fetches then fire no event, and invite and edit replies report neither success nor error. Such replies should be handled like any other object reply.

The shape check in isJsonString trims the string only to test that it is not empty. startsWith("{") and endsWith("}") then run on the raw string. A reply of {"title":"Book club"} followed by a newline fails endsWith, and one with leading spaces fails startsWith. The doc comment even records the trailing-newline case as current behaviour. Every reply path depends on this check. processResponse returns false before parsing, and the onPostExecute bodies of sendInvites and editGroup skip the whole block. So an otherwise valid reply produces no ALL_GROUP_MEMBERS_FETCHED, no success event and no server-error event. A hidden error reply is never passed to handleError either.

The fix is to trim once and run all three tests on the trimmed value. I considered trimming inside each caller before the check. That would repeat the same step in three places and leave the check itself misleading. Fixing it at the single point they share keeps the callers unchanged. Parsing needs nothing more, because the JSON tokenizer already skips leading whitespace and stops after the closing brace of the object. Each caller can keep passing the original string to the JSONObject constructor.

The stricter rule stays: only objects pass. A reply like [1] or an HTML error page is still rejected. null and whitespace-only strings still return false. Null is now checked first, before trimming. The empty check can stay, even though startsWith on the trimmed value already implies a non-empty string. The doc comment must change, since its sentence about the trailing newline becomes false. A test should cover an object with a trailing newline, one with leading spaces, a whitespace-only string, null, and an array reply.

For example, "{\"title\":\"Book club\"}\n" returns false today, so fetchMembers does nothing. With the new check it returns true, the title is set and ALL_GROUP_MEMBERS_FETCHED fires. " {\"error\":401}" is rejected today. With the change it reaches handleError, which hides the dialog and reports code 401, and sendInvites then fires MY_GROUP_EDIT_INVITE_SERVER_ERRORS. Callers that send invites or edits will now receive events for these replies where before they got none. For such replies, editGroup will now also log the response.

@@ -73,12 +73,14 @@
 	}
 
 	/**
-	 * Stricter than the check in GroupManager: only objects pass. endsWith is applied to the
-	 * untrimmed string, so a reply with a trailing newline returns false.
+	 * Stricter than the check in GroupManager: only objects pass. Surrounding whitespace, such as
+	 * a trailing newline, is ignored before the braces are checked.
 	 */
 	protected boolean isJsonString(String jsonString) {
-		return (jsonString != null && jsonString.trim().length() > 0 && jsonString
-				.startsWith("{") && jsonString.endsWith("}")) ? true : false;
+		if (jsonString == null) return false;
+		String trimmed = jsonString.trim();
+		return (trimmed.length() > 0 && trimmed.startsWith("{")
+				&& trimmed.endsWith("}")) ? true : false;
 	}
 
 	/**
